On the Savings Center education screen, the system back button ignores the page the user is on. Each education page replaces the previous one and nothing remembers the order. Pressing back on a coupon or cash back page therefore leaves education altogether instead of returning to where the user came from.

Back should return to the page that was open before, then to the landing page, and only leave the screen from the landing page. Moving to a page that was already opened should not make the user back through it twice. Opening the screen should still start on the landing page.

The fragment hosts several education pages and switches between them by observing currentEducationPageLiveData. Every page with its own branch ends in swapFragment, whose own comment says that no back stack entry is added and that each page replaces the previous one outright. The child FragmentManager therefore has nothing to pop, and this fragment registers nothing for back. The press falls through to whatever the host activity does, which is probably to finish. The user sees a set of pages, but back treats them as one.

The obvious alternative is to add a back stack entry to the transaction in swapFragment. I decide against it because the page on screen is driven by the ViewModel. Popping a child transaction would bring back the older fragment while the LiveData still holds the newer page. The next delivery to a new observer would then show the wrong page, and selecting a page would no longer be the only way to change the content. Back should go through viewModel.switchScreen like every other page change.

So I keep a list of the opened pages, oldest first, and an OnBackPressedCallback that asks the ViewModel for the page before the last one. If there is no such page, it asks for LANDING_PAGE. The callback never modifies the list itself. Only the observer does, through trackOpenedPage, when the page value arrives. With a single place that changes the history, the list follows the LiveData, and a second press that lands before the new value is delivered merely requests the same page again.

Take a user who goes from the landing page to DIG_COUPONS_INFO and then to SIGN_ME_UP. Today, back on SIGN_ME_UP gets no handling here and goes straight to the activity. With the history, the list is DIG_COUPONS_INFO, SIGN_ME_UP, so the first press requests index 0, which is DIG_COUPONS_INFO, and the list is cut to that one entry. On the second press lastIndex - 1 is -1, getOrNull gives null, and the landing page is requested. That clears the list and disables the callback, so a third press reaches the activity as it does now.

Repeated pages need care. If a page offers its own link back to an earlier one, simply appending would give DIG_COUPONS_INFO, SIGN_ME_UP, DIG_COUPONS_INFO, and back would then walk forward to SIGN_ME_UP. Cutting the list back to the existing entry avoids that and also keeps each page in the list at most once. The same rule covers LiveData redelivery: when the current page arrives again for a new view, it is already the last entry, the part being cut is empty, and nothing changes. That matters because the observer is registered with the fragment as owner, so a recreated view could deliver the same value more than once.

Recreation needs no saved state. onCreate already switches to LANDING_PAGE on every creation, including a restore, and a new fragment instance starts with an empty list, so the two agree. The parameter of trackOpenedPage is nullable because a LiveData value may be null, and a null page leaves the history as it is. A page value without a branch in the when would still be recorded, so anyone who adds a page also has to give it a branch there.

I register the callback in onCreate with the fragment as lifecycle owner, so it only takes part while the fragment is started and is removed when the fragment is destroyed. It starts disabled, which leaves back on the landing page alone. SavingsCenterEducationActivity places this fragment through build(), which keeps its signature. What still has to be checked is that the activity does not override back handling in a way that bypasses the dispatcher.

Tests should pin the two-page walk back to the landing page, with the callback enabled on both pages and disabled at the end. They should also cover returning to an already opened page, where the next press must not lead to the page just left, and redelivery of the current page, which must not add a step. A last case should press back right after opening the screen and confirm that this fragment does not consume the press.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,24 @@
      */
     private val viewModel: SavingsCenterEducationViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The pages opened since the landing page, oldest first. The last entry is the current page,
+     * and the list is empty while the landing page is showing.
+     */
+    private val openedPages = mutableListOf<SavingsEducationPage>()
+
+    /**
+     * Takes the system back press while an education page is showing and returns to the page
+     * opened before it. It is disabled on the landing page, so back leaves the screen from there.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // openedPages is only updated once the observer receives the new page.
+            val previousPage = openedPages.getOrNull(openedPages.lastIndex - 1)
+            viewModel.switchScreen(previousPage ?: SavingsEducationPage.LANDING_PAGE)
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_savings_education
 
@@ -37,6 +56,7 @@
         // activity-scoped page state is therefore reset to the landing page rather than left on
         // the last page viewed.
         viewModel.switchScreen(SavingsEducationPage.LANDING_PAGE)
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     /**
@@ -58,6 +78,7 @@
         // LiveData redelivers its latest value to a new observer, so the current page is swapped
         // in as soon as the container view exists.
         viewModel.currentEducationPageLiveData.observe(this) {
+            trackOpenedPage(it)
             when (it) {
                 SavingsEducationPage.LANDING_PAGE -> swapFragment(
                     fragment = SavingsCenterEducationLandingFragment.build()
@@ -82,6 +103,23 @@
     }
 
     /**
+     * Updates the opened pages for the page about to be shown, and lets [pageBackCallback] take
+     * the back press only while there is a page to return from.
+     */
+    private fun trackOpenedPage(page: SavingsEducationPage?) {
+        if (page == null) return
+        val position = openedPages.indexOf(page)
+        when {
+            page == SavingsEducationPage.LANDING_PAGE -> openedPages.clear()
+            // Returning to an opened page drops the pages after it. For the current page, which
+            // LiveData may redeliver, there is nothing to drop.
+            position >= 0 -> openedPages.subList(position + 1, openedPages.size).clear()
+            else -> openedPages.add(page)
+        }
+        pageBackCallback.isEnabled = openedPages.isNotEmpty()
+    }
+
+    /**
      * Replaces the education content with the given [Fragment].
      */
     private fun swapFragment(fragment: Fragment) {
